PoiCardsResponse declares itself Serializable, but one that has its center LatLng set cannot actually be serialized. The maps LatLng type does not support Java serialization, so writing such a response fails with a NotSerializableException. The map search call sets that center on every response it parses, so real search results are the ones affected. A response should survive being written and read back, with its center intact when one was set and still null when none was. Getters and setters should behave as they do now. Bytes serialized by earlier builds need not remain readable.

The class implements Serializable, and its centerLatLng field is an ordinary instance field of type LatLng. Default Java serialization walks every non-static, non-transient field and requires each object it reaches to be serializable as well. LatLng from the Google maps library is Parcelable, not Serializable, so the promise in the class declaration holds only while that field is null. As soon as a center is present, writing the object throws NotSerializableException naming the LatLng class.

This is not a rare state. MapPoiApiCalls parses the JSON into a PoiCardsResponse and straight away calls setCenterLatLng with the center of the bounds, so a response from that path normally carries a center. The failure is also easy to miss: on Android, a Serializable placed in a Bundle is probably only written out when the state is saved or crosses a process boundary, so the code that stores it can look fine until then.

The smallest repair would be to mark the field transient and stop there. That removes the exception but silently drops the center, and TowLocationMapManager passes getCenterLatLng to its zoom for area searches, so a restored response would hand it null. Rebuilding the center from centerX and centerY is tempting too, but the comment on the field already warns that the two forms can disagree, and those are strings that may be unset or hold something else. I want the restored center to be the one that was set, so I write the two coordinates of the LatLng itself.

So the field becomes transient, and private writeObject and readObject methods take care of it. Each starts with the default handling, which covers all the other fields as before. The writer then stores a boolean saying whether a center exists, followed by latitude and longitude as doubles when it does. The reader takes the values in the same order and builds a new LatLng. The boolean matters because null is a legitimate state, and a made-up coordinate such as zero, zero would be a real place on the map.

Take a response with a center of latitude 40.5 and longitude -74.25. Under the present lines, writeObject on a stream throws NotSerializableException and nothing usable comes out. Under the new ones the stream holds true, 40.5 and -74.25 after the default fields, and reading it gives a LatLng with those same coordinates. A response whose center was never set already goes through today and comes back with null; it now writes a single false after the default fields and still comes back with null.

Making the field transient has a side effect on Gson, which skips transient fields by default. If the server JSON ever had a centerLatLng member, it would no longer be bound. For the call in MapPoiApiCalls that makes no difference, since the value is overwritten right after parsing. Any other place that runs this class through Gson in either direction still has to be checked, though I expect there is none that depends on this member.

The serialized form changes, and so does the version id that Java would compute, because a private transient field no longer counts towards it. I therefore declare serialVersionUID explicitly, so that later additions of accessors do not shift it again. Older bytes would be rejected on reading, but responses with a center could never be written, so I doubt that anything stored is affected. The PoisPackage field also has to be serializable all the way down for a populated response to succeed; its name suggests a sibling model that probably is, but that needs confirming.

A test should write a response to a byte array and read it back, once with a center and once without, comparing latitude and longitude exactly in the first case and expecting null in the second. It should also set a few strings and a flag such as isAreaSearch, to pin down that the default handling still carries them. If the release build shrinks code, the two private methods must be kept, since they are only found by reflection; that is worth checking alongside the test.

@@ -1,17 +1,26 @@
 /*
  * Serializable response holder for a point-of-interest search. It holds a response type, a
  * PoisPackage of results, a zoom level, a center and a count as strings, eight more strings named
- * aX through dY, three display flags and a center LatLng. Every member is a plain getter or setter
- * with no parsing or checks, so the string fields keep whatever text was stored and callers must
- * convert them. The booleans default to false and the object fields to null until set.
+ * aX through dY, three display flags and a center LatLng. Every public member is a plain getter or
+ * setter with no parsing or checks, so the string fields keep whatever text was stored and callers
+ * must convert them. The booleans default to false and the object fields to null until set. Java
+ * serialization carries the center LatLng as its two coordinates.
  */
 package rso2.aaa.com.rso2app.models.poi;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PoiCardsResponse implements Serializable{
+
+    /**
+     * Change this whenever writeObject and readObject change what they store.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String responseType;
 	private PoisPackage poisPackage;
@@ -37,9 +46,10 @@
 	
 	/**
 	 * Kept separately from centerX and centerY; no setter updates the others, so the two forms can
-	 * disagree.
+	 * disagree. LatLng is not Serializable, so the field is transient and writeObject and
+	 * readObject carry its coordinates. Gson skips it as well; it has to be set after parsing.
 	 */
-	private LatLng centerLatLng;
+	private transient LatLng centerLatLng;
 	
 	public String getResponseType() {
 		return responseType;
@@ -192,4 +202,29 @@
     public void setAreaSearch(boolean areaSearch) {
         isAreaSearch = areaSearch;
     }
+
+    /**
+     * Writes the ordinary fields, then whether a center is set and, if so, its latitude and
+     * longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(centerLatLng != null);
+        if (centerLatLng != null) {
+            out.writeDouble(centerLatLng.latitude);
+            out.writeDouble(centerLatLng.longitude);
+        }
+    }
+
+    /**
+     * Reads the values in the order writeObject stores them; the center stays null if none was set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            centerLatLng = new LatLng(latitude, longitude);
+        }
+    }
 }
